The view-lookup helpers in the prize list test are hard to read. `find` repeats the same casts on every line, and `row` casts and asks for the parent twice on each step up the tree. Other tests use these helpers too, so they should read plainly. Each should name the view it works on once, and behave exactly as it does now.

`find` walks the window's view tree looking for a shown TextView whose text matches exactly. Today it writes `((TextView) v)` inside the equality test and `((ViewGroup) v)` twice in the loop: in the bound and in the child lookup. The logic is simple, but the parentheses bury it. You have to count brackets to see that the loop just visits each child of a group. `row` has the same habit in a tighter spot. Its loop condition calls `v.getParent()`, and the body calls `v.getParent()` again and casts the result to `View`. So each climb asks for the parent twice, and the thing being tested is never named.

The clearer idiom is to cast once into a named local and use that name afterwards. In `find`, the TextView branch gets a `shown` local. The ViewGroup branch gets a `group` local, and the loop runs over `group.getChildCount()` and `group.getChildAt(i)`. For the comparison, I compare the string with the view's text through `String.contentEquals`. That says "same characters" directly instead of turning the CharSequence into a String first. It accepts any CharSequence, spanned text included, so the result is the same as the old `equals(... .toString())`. In `row`, I keep the current parent in a `ViewParent` local, test that local in the loop condition, and step `v` up to it in the body. This needs an import of `android.view.ViewParent`, the only other change.

I considered turning the anonymous `Callable<Boolean>` classes in `waitForText` and `pullAndWait` into lambdas, since that is the other dated-looking idiom here. The `final` parameters suggest the test sources may still be built without Java 8 language features, though that still has to be checked. The casts can be cleaned up at any language level, so I stay with those.

Behaviour must not move, because other tests call `text` and depend on its null-or-view contract. For example, one checks that `text(seize, "暂无数据")` is non-null once the spinner stops. Take a hidden view: both versions return null before looking at anything else. Take a visible TextView showing "评价" with the query "评价": before, `"评价".equals("评价")` is true; after, `"评价".contentEquals(...)` is true. Both return that view. With the query "晒单", both fall through to the ViewGroup check, which a plain TextView fails, and both return null.

In `row`, a list item's label climbs parent by parent until the parent is the RecyclerView, and the child directly under it comes back. That holds in both versions. Where no RecyclerView sits above the text, the walk fails in the same way as before, because the cast and the next `getParent` call happen on the same views in the same order. The existing cases already pin this down: the consumed tab shows "精品咖啡套餐", "评价" and "晒单", the cleared list after a failed pull shows no row text, and the seize test finds its row labels. All of them must still pass untouched.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bralarel.robnewgrain.AppTest;
@@ -75,17 +76,25 @@
     /** The list row (a RecyclerView child) that shows the text. */
     static View row(Activity activity, String text) {
         View v = text(activity, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            v = (View) parent;
+            parent = v.getParent();
+        }
         return v;
     }
 
     /** The shown TextView in the view whose text is exactly the given one, or null. */
     static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof TextView) {
+            TextView shown = (TextView) v;
+            if (text.contentEquals(shown.getText())) return shown;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
